The user model stores the login site, the admin group and the author group as raw codes. Only the comments explain their meaning, and those comments are hard to read. Every caller that wants to know whether someone registered directly, came in through a third-party login, is an admin or is an author has to repeat the string and number comparisons and the null checks itself. Comparing a null Integer with a number throws. The model should answer these questions itself, with the same safe null handling that the existing VIP check already has. The stored fields, the serialized form and the existing accessors must not change.

Today User answers only one question about the user's role without help: isVip() checks groupUser against 1 and guards against null first, and isMoblileVip() builds on it. Every other role or origin field is handed out raw. The site is a String code whose field comment lists 0 for a registered user and 1 to 4 for the various third-party logins. groupAdmin and groupAuthor are Integers whose comments say that any non-zero value means membership. otherUserId is documented as meaningful only when site is not 0.

Because of this, a caller has to know those conventions and write the comparisons itself. Somewhere in the program a fragment already tests getGroupUser() == 1 directly, and that throws as soon as groupUser is null. The same trap waits for anyone who writes getGroupAdmin() != 0. Nothing stops such code from running, because the JSON parsing fills groupAdmin and groupUser in one place but probably not on every path that creates a User. The site code is also compared as a string, so a caller who writes site == "0" instead of using equals gets a quiet false.

I want the class to answer these questions itself, in the same style as isVip(). For roles, isAdmin() returns groupAdmin!=null&&groupAdmin!=0 and isAuthor() does the same for groupAuthor. Both follow the field comments exactly: non-zero means member, and null means not a member rather than an exception. For origin, one public constant SITE_REGISTERED holds "0". isRegisteredUser() compares it with site using equals, which also tolerates a null site. isThirdPartyUser() is true when site is non-null, non-empty and not the registered code. isLoginFrom(String) lets a caller check for one particular site code without spelling out the null handling. getThirdPartyUserId() returns otherUserId only for a third-party user and null otherwise, which matches the field comment's promise that the id only counts when site is not 0.

I considered a constant for every site code, or an enum for them. An enum would tempt me to change the field type, and that would break the serialized form and the setSite(String) and getSite() calls that the JSON parsing and the login callbacks already depend on. A full list of constants would mostly restate the comment. The one code the class's logic itself relies on is the registered code, so that is the one I name. The other codes stay raw strings, and isLoginFrom checks them. The constant is static, so it is not serialized, and serialVersionUID stays fixed, so saved User objects still load.

Edge cases: a null or empty site is unknown, and I treat it that way. Both isRegisteredUser() and isThirdPartyUser() return false, and getThirdPartyUserId() returns null. isLoginFrom(null) is false even when site is null, so two unknowns never count as a match. A negative groupAdmin counts as admin, because the comment says non-zero and not positive. I keep that literal reading instead of guessing.

Two examples. Take a user parsed with site "0", groupAdmin 0 and groupAuthor never set. Today a caller has to write "0".equals(user.getSite()) to find out that the user registered directly, and user.getGroupAuthor() != 0 throws NullPointerException. With the new methods, isRegisteredUser() is true, isThirdPartyUser() is false, isAdmin() is false and isAuthor() is false, with no exception. A second user has site "3" and otherUserId "abc". isThirdPartyUser() is true, isLoginFrom("3") is true, isLoginFrom("1") is false and getThirdPartyUserId() returns "abc". If that same object had site "0" with a leftover otherUserId, getThirdPartyUserId() would return null, while getOtherUserId() still returns "abc" as it does today.

Nothing about the existing accessors changes. getSite(), getOtherUserId(), getGroupAdmin() and getGroupAuthor() return exactly the raw values they return now, so the parsing code and the login callbacks that store getSite() and getLoginKey() in the config keep working. isVip() and isMoblileVip() are untouched. The only additions a caller can see are the public constant and the new methods.

The comments need small updates so they point to the new methods. Above the site field I keep the existing code list and add a line saying to use the helpers instead of comparing strings. getSite() gets a short javadoc saying it returns the raw code and may be null. The new constant's javadoc notes that it is static and so not part of the serialized form, which keeps the serialVersionUID warning above it accurate.

A test should cover the null cases first: a fresh User returns false from isAdmin(), isAuthor(), isRegisteredUser() and isThirdPartyUser(), and null from getThirdPartyUserId(). It should check that groupAdmin 0 is not admin while 1 and -1 are. It should check that site "0" and site "3" give the opposite answers from the two origin checks, and that an empty site gives false from both. It should check that isLoginFrom(null) is false even when site is null. Finally, it should round-trip a User through Java serialization to confirm that the added constant leaves the stored form readable.

@@ -13,6 +13,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6310966998788850683L;
+	/**
+	 * Value of site for a user who registered directly instead of through a third-party login.
+	 * Static, so it is not part of the serialized form.
+	 */
+	public static final String SITE_REGISTERED = "0";
 	// 用户id
 	private Integer userId;
 	// 用户名
@@ -22,6 +27,7 @@
 	// 登录key
 	private String loginKey;
 	//所属网站 0 注册用户为1 第三方用户为 1:微信登录 2:微博登录 3:QQ登录 4:sdo登录
+	//判断时用 isRegisteredUser()/isThirdPartyUser()/isLoginFrom()，不要直接比较字符串
 	private String site;
 	//site不为0时，第三方用户的id
 	private String otherUserId;
@@ -68,6 +74,10 @@
 	public void setLoginKey(String loginKey) {
 		this.loginKey = loginKey;
 	}
+	/**
+	 * Raw site code as received from the server; null if it was never set.
+	 * Prefer isRegisteredUser(), isThirdPartyUser() or isLoginFrom(String) over comparing it directly.
+	 */
 	public String getSite() {
 		return site;
 	}
@@ -136,6 +146,19 @@
 	 */
 	public boolean isVip() {
 		return groupUser!=null&&groupUser==1;
+	}
+	/**
+	 * Any non-zero groupAdmin marks a member of the admin group. A null groupAdmin counts as
+	 * not admin instead of throwing on unboxing.
+	 */
+	public boolean isAdmin() {
+		return groupAdmin!=null&&groupAdmin!=0;
+	}
+	/**
+	 * Any non-zero groupAuthor marks an author. A null groupAuthor counts as not author.
+	 */
+	public boolean isAuthor() {
+		return groupAuthor!=null&&groupAuthor!=0;
 	}
 	
 	@Override
@@ -166,5 +189,36 @@
 	public boolean isMoblileVip(){
 		return isVip()&&getVipType()!=null&&getVipType()==1;
 	}
+
+	/**
+	 * True when the user registered directly (site equal to SITE_REGISTERED).
+	 */
+	public boolean isRegisteredUser(){
+		return SITE_REGISTERED.equals(site);
+	}
+
+	/**
+	 * True when the user logged in through a third-party account: site is set, not empty and not
+	 * SITE_REGISTERED. A null or empty site is unknown and gives false here as well as in
+	 * isRegisteredUser().
+	 */
+	public boolean isThirdPartyUser(){
+		return site!=null&&site.length()>0&&!isRegisteredUser();
+	}
+
+	/**
+	 * True when site equals the given code, for example "3" for QQ login. A null code never matches.
+	 */
+	public boolean isLoginFrom(String siteCode){
+		return siteCode!=null&&siteCode.equals(site);
+	}
+
+	/**
+	 * otherUserId only has meaning when site is not SITE_REGISTERED; this returns it for a
+	 * third-party user and null otherwise, whatever the raw field holds.
+	 */
+	public String getThirdPartyUserId(){
+		return isThirdPartyUser()?otherUserId:null;
+	}
 	
 }
